When GCM registration fails on this launcher screen, nobody can tell. An IOException from the register call is folded into a message that the task then throws away. An empty ID returned by GCM is sent to the backend and saved as if it were valid. A failed preferences write goes unnoticed, and an exception while handing the ID to the backend kills the background task without a word. The Play Services check logs no result code and crashes when no resolution dialog can be built. Each failure should leave a clear, specific log entry, and no bad ID should be sent or stored.

The startup flow of this activity is quiet exactly where it should speak up. `handleStartup` runs on every resume. It checks Play Services, reads any stored registration ID and then always calls `registerInBackground`. That background task calls `gcm.register`, sends the result to the backend and stores it. Every failure along this chain is either swallowed or fatal, and none of them is reported in a useful way.

The clearest case is the IOException branch in `doInBackground`. It builds `"Error :" + ex.getMessage()` and returns it, and `onPostExecute` has an empty body. The method's own javadoc admits that the error only reaches a string that is ignored. Take a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the result is a return value of "Error :SERVICE_NOT_AVAILABLE" and no log line at all. Nothing is sent and nothing is stored, which is fine, but no one ever learns why. After the change, the exception is logged at error level with its stack trace. The task also records that it failed, and `onPostExecute` logs "GCM registration failed: SERVICE_NOT_AVAILABLE" at error level. A successful run logs "Device registered, registration ID=…" at info level. That message was already being built and then lost.

To let `onPostExecute` tell success from failure, I give the anonymous AsyncTask a private boolean, `failed`. Only `doInBackground` sets it, and only `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` completes and guarantees that writes made in the background are visible there, so no extra synchronisation is needed. I chose this over encoding failure in the message text. Matching on "Error :" prefixes is brittle, and the messages are meant to be readable, not parsed.

The second gap is what `gcm.register` returns. Today its result goes straight into the shared `regid` field and then into `sendRegistrationIdToBackend` and `storeRegistrationId`, with no check. A null or empty result would be sent to the backend as the device's ID. A null would also be written under `PROPERTY_REG_ID`, and for SharedPreferences that means removing the key. I now register into a local variable first. When the value is null or empty, the task marks itself failed, reports that GCM returned no registration ID, and leaves both the field and the stored preferences alone. A usable previous ID therefore survives a bad response.

The third gap is the backend hand-off. `sendRegistrationIdToBackend` builds a `CortinaSendRegId`, fills it in and calls `execute`. That class lives elsewhere and I do not change it. If constructing or executing it throws a RuntimeException, the exception escapes `doInBackground` and ends the background task with no message. The method now catches RuntimeException, logs it with the cause, and returns false. `doInBackground` then reports that the device registered but the ID could not be sent, and that it was not stored. I keep the existing rule that the ID is stored only after the send has been handed off. Every startup registers again anyway, so skipping the local write after a failed send costs little, and it keeps the current order of operations. The method also warns when the username is empty. The existing comment already says this happens when nobody is logged in, and the backend then gets an ID with no owner. That is worth a line in the log, not a change in behaviour, so the send still goes ahead.

The fourth gap is the local write. `storeRegistrationId` calls `editor.commit()` and ignores its boolean result. The method now returns that result and logs an error when it is false, and `doInBackground` turns a false into its own failure message. Commit still blocks, and the method is still only called from the background task, so the comment about that stays true. I only add the return value to the javadoc.

The Play Services check has two problems of its own. For a non-recoverable result it logs "This device is not supported." at info level, with neither the result code nor its meaning. I replace that with an error-level message that includes `resultCode` and `GooglePlayServicesUtil.getErrorString(resultCode)`. That helper sits on the same utility class the method already uses. For a recoverable result, the code calls `.show()` directly on whatever `getErrorDialog` returns. That method can return null, and then the activity dies with a NullPointerException in the middle of `onResume`. I keep the dialog in a local, show it when it exists, and log at error level when it does not. In both recoverable cases the method still returns false and leaves the activity open, as before. This needs an import of `android.app.Dialog`. I also mend the javadoc so it mentions the missing-dialog case.

In `handleStartup`, `Log.e("DEVLOG", regid)` logs the raw stored ID at error level. When nothing is stored, that is an empty error-level line that looks like a failure but is not. I replace it with info-level messages in the two branches that already exist. One says no usable stored ID was found. The other says a stored ID is being refreshed. Both branches still call `registerInBackground`, and the existing comment explaining that stays accurate.

`getRegistrationId` logs "App version changed." whenever the stored version differs from 1. The most common way to get there is actually a stored ID with no version saved at all. In that case `getInt` returns its default of Integer.MIN_VALUE, so the message is misleading. For an ID stored under version 1, nothing changes and the ID comes back as before. For an ID with no version, the old code logs "App version changed." and returns the empty string. The new code returns the same empty string, but says the stored ID has no app version. For any other version it names both the stored and the expected number.

I considered showing registration failures to the user, for example with a toast from `onPostExecute`. I decided against it. By the time the task finishes, `handleStartup` has already started the tutorial, login or order screen, so this activity is no longer in front. A toast about push registration would also confuse someone who is just trying to order. Logging under the file's existing `TAG` fits how the rest of the file reports problems.

The edge cases stay contained. `failed` starts false on every new task instance, and each resume creates a fresh task, so one failed run cannot leak into the next. The early return for a null or empty ID in `doInBackground` comes before any use of the new ID, so `regid` keeps its previous value when GCM returns nothing. `PROPERTY_REG_ID`, `PREFS_NAME` and the stored version value of 1 are unchanged, so the stored format that other screens and the tests read stays the same. The changed signatures belong to private methods only.

A test should pin down several things. After a register call that throws, the stored registration ID is still empty and an error is logged. A register call that returns an empty string leaves a previously stored ID in place. A successful registration still stores the ID with app version 1. A further test can check that an unsupported Play Services result logs the numeric code.

@@ -10,6 +10,7 @@
 package nl.welnonix.cortina;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,17 +51,28 @@
     public static final String PROPERTY_REG_ID = "geenidee";
     /**
      * Returns true only when Play Services report SUCCESS. A user-recoverable error shows the
-     * platform dialog and leaves the activity open, while any other error finishes it; both
-     * failure paths return false so GCM setup is skipped.
+     * platform dialog (or logs an error when no dialog can be created) and leaves the activity
+     * open, while any other error finishes it; both failure paths return false so GCM setup is
+     * skipped. Every failure is logged with the result code and its description.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String reason = GooglePlayServicesUtil.getErrorString(resultCode);
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    Log.w(TAG, "Google Play Services unavailable (" + resultCode + ": " + reason
+                            + "); showing resolution dialog.");
+                    dialog.show();
+                } else {
+                    Log.e(TAG, "Google Play Services unavailable (" + resultCode + ": " + reason
+                            + ") and no resolution dialog could be created.");
+                }
             } else {
-                Log.i(TAG, "This device is not supported.");
+                Log.e(TAG, "This device is not supported: Google Play Services error "
+                        + resultCode + " (" + reason + ").");
                 finish();
             }
             return false;
@@ -98,12 +110,13 @@
             // The context field is passed, but preferences are opened through the activity itself,
             // so this argument has no effect on the lookup.
             regid = getRegistrationId(context);
-            Log.e("DEVLOG", regid);
             // Registration starts whether or not a stored ID was found, so every startup asks GCM
             // again and re-sends the ID to the backend.
             if (regid.isEmpty()) {
+                Log.i(TAG, "No usable stored registration ID; registering with GCM.");
                 registerInBackground();
             } else {
+                Log.i(TAG, "Stored registration ID found; refreshing it with GCM.");
                 registerInBackground();
             }
         } else {
@@ -163,7 +176,12 @@
         // rejected.
         int currentVersion = 1;
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "Stored registration ID has no app version; ignoring it.");
+            } else {
+                Log.i(TAG, "Stored registration ID belongs to app version " + registeredVersion
+                        + ", expected " + currentVersion + "; ignoring it.");
+            }
             return "";
         }
         return registrationId;
@@ -171,16 +189,28 @@
 
     /**
      * Runs on the registration task's background thread after gcm.register. The username is read
-     * fresh from preferences and is an empty string when nobody has logged in.
-     */
-    private void sendRegistrationIdToBackend() {
-        CortinaSendRegId send = new CortinaSendRegId();
-        send.setRegId(regid);
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String username = settings.getString("username", "");
-
-        send.setUsername(username);
-        send.execute();
+     * fresh from preferences and is an empty string when nobody has logged in, which is logged
+     * as a warning.
+     *
+     * @return true if the send was handed off, false if it failed with an exception.
+     */
+    private boolean sendRegistrationIdToBackend() {
+        try {
+            CortinaSendRegId send = new CortinaSendRegId();
+            send.setRegId(regid);
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String username = settings.getString("username", "");
+            if (username.isEmpty()) {
+                Log.w(TAG, "Sending registration ID to backend without a username; nobody is logged in.");
+            }
+
+            send.setUsername(username);
+            send.execute();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not send registration ID to backend.", ex);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,11 +224,19 @@
 
     /**
      * Runs the blocking gcm.register call off the UI thread. On success the ID is sent to the
-     * backend and then stored locally; on IOException neither happens, and the error only ends up
-     * in the message string, which onPostExecute ignores.
+     * backend and then stored locally. An IOException, an empty ID from GCM, a failed send or a
+     * failed local write marks the task as failed; onPostExecute logs the outcome at error level
+     * on failure and at info level on success. An empty ID is neither sent nor stored, and an ID
+     * that could not be sent is not stored.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set on the background thread and read in onPostExecute, which AsyncTask runs after
+             * doInBackground has finished.
+             */
+            private boolean failed;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -208,20 +246,37 @@
                         // thread.
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    regid = gcm.register(SENDER_ID);
+                    String newId = gcm.register(SENDER_ID);
+                    if (newId == null || newId.isEmpty()) {
+                        failed = true;
+                        return "GCM registration returned no registration ID; nothing sent or stored.";
+                    }
+                    regid = newId;
                     msg = "Device registered, registration ID=" + regid;
 
-                    sendRegistrationIdToBackend();
-                    storeRegistrationId(context, regid);
+                    if (!sendRegistrationIdToBackend()) {
+                        failed = true;
+                        return "Device registered, but the registration ID could not be sent to the backend; it is not stored.";
+                    }
+                    if (!storeRegistrationId(context, regid)) {
+                        failed = true;
+                        return "Registration ID sent to the backend, but saving it locally failed.";
+                    }
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    failed = true;
+                    Log.e(TAG, "GCM registration failed.", ex);
+                    msg = "GCM registration failed: " + ex.getMessage();
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
-
+                if (failed) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.i(TAG, msg);
+                }
             }
         }.execute(null, null, null);
     }
@@ -240,8 +295,9 @@
      *
      * @param context application's context.
      * @param regId   registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * @return true if the preferences were written, false if the commit failed.
+     */
+    private boolean storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
         // Always 1, the value getRegistrationId expects.
         int appVersion = 1;
@@ -251,7 +307,11 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit blocks until the write finishes; this method is only called from the background
         // registration task.
-        editor.commit();
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not save registration ID to preferences " + PREFS_NAME + ".");
+        }
+        return written;
     }
 
 
